Saving a download record when eight are already stored can throw away the record that was just saved. The cap of eight is enforced by sorting the records in whatever natural order the record type defines and dropping the tail. Nothing ensures that the tail holds the oldest entries, or that it excludes the new one. So a caller can save a record and get null back from the next lookup, while an older, stale record survives. When the cap is hit, the least recently saved record should be evicted, and the record being saved should always be kept.

Today `saveRecord` sets the record's `timestamp` to the current time and puts it in the map. If the map then holds more than eight entries, it calls `trimRecords`. That method copies every value into a list and calls `Collections.sort(list)`, which uses the record's own `Comparable` ordering. It then removes every list element from the last index down to index 8. The comment above that loop already says what goes wrong: if the record just saved sorts into that tail, it is removed as well.

I don't know exactly what the natural ordering of `DownloadRecord` compares. It is probably not "most recently saved first", or the comment would not need that warning. Either way, the eviction policy of this store silently depends on a comparison defined somewhere else.

The store already has everything needed for a sensible policy. Every save restamps `timestamp`, and `loadRecords` restores it from the `ts` key. So `timestamp` means "last saved at", and evicting the smallest timestamps is a plain least-recently-saved rule.

Example: the map holds eight URLs saved at times 100 through 800, and a ninth URL is saved at 900. At present the one record that sorts last under the natural order is dropped. That could be the new one, in which case `getRecord` for that URL returns null right after the save, and the stored JSON no longer contains it. With the new rule, the record saved at 100 is dropped and the one saved at 900 stays.

The other example is re-saving one of the eight existing URLs. The size stays at eight, no trim happens, and behaviour is unchanged.

I sort with an explicit `Comparator` that puts the newest timestamp first, using `Long.compare(rhs.timestamp, lhs.timestamp)`. I leave the record's natural ordering alone, because other code may rely on it. On its own, the timestamp order already keeps the just-saved record safe in the normal case, since it has just been stamped with the current time. It is not airtight, though. A stored `ts` could be in the future after a clock change, and a record loaded without `ts` gets 0. So I also pass the raw URL of the record being saved into `trimRecords` and leave that map entry out of the candidate list altogether. I compare the keys with `TextUtils.equals`, which is already available through the `TextUtils` import and also copes with a null key. `trimRecords` is private, so changing its signature affects only `saveRecord`.

The removal loop also changes. The old bound, stop at index 8, assumed that the list held every record. Now the kept record is not in the list, so a fixed index would be off by one. Instead I walk from the oldest end and remove entries while `records.size() > 8`. With nine entries, that removes exactly one: the oldest record other than the one being saved. The promise in the `saveRecord` comment, that a ninth distinct URL removes exactly one record, still holds. I extend that comment to say which record goes, and I update the class header comment, which describes the cap, and the comments inside `trimRecords` that refer to the old sort. The stored JSON format is untouched. Only the choice of which record is missing from the array changes.

For edge cases: records with equal timestamps, such as several loaded with `ts` absent and therefore 0, keep their relative order from the map iteration because `Collections.sort` is stable. Which of them goes is arbitrary, but it is always one of the oldest. The loop stops as soon as the map is back to eight, so it can never empty the list or remove more than needed. A test should fill the store with eight records saved in sequence, save a ninth URL, and check three things: `getRecord` returns the ninth, the first-saved URL is gone, and the other seven remain. A second case should give an existing record a timestamp far in the future and confirm that the newly saved record still survives the trim.

@@ -2,7 +2,8 @@
  * Caches download records in a static map keyed by raw URL and mirrors them to a JSON array string
  * held by ConfigFetcher. The public methods are synchronized and each calls loadRecords first,
  * which fills the map from storage only once. Saves and removals rewrite the whole array after
- * changing the map, and saving caps the map at eight entries.
+ * changing the map, and saving caps the map at eight entries by dropping the least recently
+ * saved records, never the one being saved.
  */
 package app.download.store;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,33 +91,44 @@
         record.timestamp = System.currentTimeMillis();
         records.put(record.getRawUrl(), record);
         // Keeps the map at eight entries or fewer. Saving a ninth distinct URL triggers a trim
-        // that removes exactly one record.
+        // that removes exactly one record: the least recently saved one other than this record.
         if (records.size() > 8) {
-            trimRecords();
+            trimRecords(record.getRawUrl());
         }
 
         persistRecords();
     }
 
-    private static void trimRecords() {
+    /**
+     * Drops the least recently saved records until at most eight remain. The record stored under
+     * keepRawUrl is never dropped, since it is the one the caller has just saved.
+     */
+    private static void trimRecords(String keepRawUrl) {
         if (records == null) {
             return;
         }
-        // Copies the values to a list because the sort order comes from DownloadRecord's own
-        // ordering, not from the map.
+        // Copies the other values to a list so they can be ordered by when they were last saved.
         Iterator<Map.Entry<String, DownloadRecord>> iterator = records.entrySet().iterator();
         ArrayList<DownloadRecord> list = new ArrayList<>(records.size());
         while (iterator.hasNext()) {
             Map.Entry<String, DownloadRecord> entry = iterator.next();
+            if (TextUtils.equals(entry.getKey(), keepRawUrl)) {
+                continue;
+            }
             list.add(entry.getValue());
         }
 
-        // keep only the first eight records in sort order
-        Collections.sort(list);
+        // Newest first, so the oldest records end up at the tail of the list.
+        Collections.sort(list, new Comparator<DownloadRecord>() {
+            @Override
+            public int compare(DownloadRecord lhs, DownloadRecord rhs) {
+                return Long.compare(rhs.timestamp, lhs.timestamp);
+            }
+        });
 
-        // Removes entries from the last index down to index 8. With 10 records, indices 9 and 8
-        // are removed. If the record just saved sorts into that tail, it is removed as well.
-        for (int i = list.size() - 1, j = 7; i > j; --i) {
+        // Removes entries from the oldest end until the map holds eight again. With 9 records the
+        // kept record plus the seven newest others stay, and only the oldest other one goes.
+        for (int i = list.size() - 1; i >= 0 && records.size() > 8; --i) {
             records.remove(list.get(i).getRawUrl());
         }
     }
